Placeholders are only resolved in lists and maps that sit directly in an object's field. If the JSON is itself a list or map of objects, which is what reading by type reference is for, or if a list or map is nested inside another one, the `${...}` text comes back as it was read, or the read fails on recent Java. Lists and maps should be resolved at any depth. In a top-level collection, each object resolves against itself, and strings with no enclosing object stay as read. Unknown names there should fail as they do elsewhere.

The resolver builds the object with Jackson and then mutates it in place. `resolveFields` always hands the result to `resolveFieldsIn(root, root)`, whatever its type is. That is right for a plain object, but a type reference is mostly useful for types such as `List<Server>` or `Map<String, Server>`, where the root is a `java.util` collection and not an object with interesting fields.

For such a root the walk goes over the internals of the collection class. An `ArrayList` keeps its elements in an internal array and a `LinkedHashMap` keeps them in its own nodes, both of them transient, and neither class has a `String` field to rewrite. On an older Java runtime the walk probably ends quietly with nothing replaced. On a recent one, reflective access into `java.util` is refused by default, so the same read probably throws instead.

The same blind spot exists one level down. In the field loop, a `Map` or `List` held by a field gets its own branch: `String` elements go through `resolveText`, and anything for which `isNestedObject` is true goes to `resolveFieldsIn`. `isNestedObject` rules out null, strings, numbers, booleans, characters and enums, but not collections. An inner list or map therefore counts as an object to be walked by its fields, and its real elements are never visited.

Take an object with `name` set to `db1` and a `groups` field of type `List<List<String>>` read from `[["${name}-a"]]`. Today the outer list is recognised, its single element is an `ArrayList` and not a `String`, and `resolveFieldsIn` is called on that `ArrayList`. The inner string is still `${name}-a` afterwards, or the call fails on the access check. With the new lines the inner list is walked as a list, `resolveText` is called with the owning object as focus, and the element becomes `db1-a`.

Now take the root case, a `List<Server>` read from `[{"host":"h1","url":"${host}:80"}]`. Today `resolveFields` passes the list itself as both focus and root, so `url` stays `${host}:80` at best. With the new lines the list is recognised, its element is found to be a nested object, and that element is walked with itself as focus and root, which gives `h1:80`.

Both cases have one cause: the decision about what a value is gets made in two places, and neither covers a collection reached from anywhere but a field. I prefer one method, `resolveElement`, that makes the decision: map, list or nested object. `resolveMapValues` and `resolveListElements` do the iteration and call back into it, so depth takes care of itself. The two inline loops in the field walk then collapse into a single branch that calls the same method.

A smaller alternative would be to add one more level of checks inside the existing loops. That fixes a list of lists but not a list of maps of lists, and it leaves the root case out. Making `isNestedObject` return false for collections would not help either: it would stop the pointless reflection and still leave the elements unresolved. The recursion is both shorter and complete for lists and maps.

The real design question is what a placeholder refers to when the root is a collection. `resolveText` takes a focus, used for plain names, and a root, used for dotted ones. Inside an object's own list or map, however deep, the focus is still the object whose field holds the outer collection, exactly as it is for a flat list today. So I pass focus and root through the nested walk unchanged.

In a top-level collection there is no such object. I start that walk with both set to null and let every object found in it become its own root, through `root == null ? element : root`. Using the collection as the root would make any dotted name look for a field on `ArrayList`, which can never be what the author of the JSON meant. Each entry of a list response is a small document of its own, so resolving it against itself is the reading that makes sense.

Strings directly in a top-level collection, such as a plain `List<String>`, have nothing to resolve against. I leave them exactly as read: the loops check `focus != null` before they call `resolveText`. Looking up sibling keys in a top-level map would be possible, but it would give placeholders a new meaning, and it could turn a harmless literal `${text}` into an exception. That goes beyond the present problem.

Writes need some care. The current loops call `entry.setValue` and `list.set` only for `String` elements, and I keep it that way. Collections and objects inside a collection are mutated through their own contents and never put back, so a collection that refuses writes but holds only objects is not touched needlessly. Replacing the value of a map entry while iterating over `entrySet` is not a structural change, so it remains safe, and map keys are still left alone.

There are a few things I do not want to shift by accident. A root that is neither a map nor a list still goes to `resolveFieldsIn(root, root)`, including a null one. I test for the two collection types up front instead of sending every root through `resolveElement`, because that method silently accepts null and scalars, and their handling is not part of this. The last branch of the field loop, with its long list of excluded wrapper types, also stays as it stands.

Callers will notice two things. Text that used to come back raw from these collections is now resolved, and a placeholder there that names no field now probably ends in `NoSuchFieldException`, which both affected methods already declare. A class that itself extends a list or map type is also treated as a collection when it is the root or an element, as it already is when a field holds it. `BaseRequest` keeps a resolver and switches off two deserialization features on it; the constructor and `configureFeature` are not involved, so that code keeps compiling and those settings keep their effect.

Tests should pin down a top-level list and a top-level map of objects, each entry resolving a plain name and a dotted one against itself, with two entries holding different values so that a shared root would show up. A field holding a list of lists, and one holding a map whose values are lists or maps, should resolve against the owning object. A top-level `List<String>` containing `${name}` should come back unchanged, and an unknown name inside an object of a top-level list should raise `NoSuchFieldException`. The existing flat list and map behaviour is worth a check next to these, since its loops move.

@@ -22,7 +22,10 @@
  * placeholders in JSON tree files and create a Java object with the
  * placeholders replaced.<br>
  * In order to use placeholders an instance variable must be present in the
- * hierarchy tree.
+ * hierarchy tree.<br>
+ * Lists and maps are walked at any depth. When the JSON tree is itself a list or
+ * a map, every object found in it is resolved on its own, as if it had been read
+ * alone; strings that no object encloses are left as they were read.
  */
 public class JsonPlaceholderResolver {
 
@@ -55,8 +58,8 @@
 	 * parameter
 	 */
 	public <T> T readByTypeReference(String jsonInput, TypeReference<T> type) throws IOException, NoSuchFieldException, IllegalAccessException {
-		// Placeholders are resolved after Jackson builds the object, by mutating its fields in
-		// place.
+		// Placeholders are resolved after Jackson builds the object, by mutating it in place. The
+		// type is often a list or a map, whose elements are walked instead of its fields.
 		T focus = this.mapper.readValue(jsonInput, type);
 		resolveFields(focus);
 		return focus;
@@ -73,10 +76,17 @@
 	}
 	
 	/**
-	 * Starts the resolution on the variables inside the root instance variable
+	 * Starts the resolution on the variables inside the root instance variable,
+	 * or on the elements of the root when it is a list or a map
 	 */
 	private <T> void resolveFields(T root) throws IllegalAccessException, NoSuchFieldException {
-		resolveFieldsIn(root, root);
+		if (root instanceof Map || root instanceof List) {
+			// No object encloses the elements yet, so there is neither a focus nor a root to
+			// resolve against until one is found.
+			resolveElement(root, null, null);
+		} else {
+			resolveFieldsIn(root, root);
+		}
 	}
 
 	/**
@@ -101,26 +111,9 @@
 			if (value instanceof String) {
 				// The field is written back even when the string had no placeholders.
 				field.set(focus, resolveText((String)value, focus, root));
-			} else if (value != null && value instanceof Map) {
-				@SuppressWarnings("unchecked")
-				Map<Object, Object> map = (Map<Object, Object>)value;
-				// Only map values are walked; keys are left untouched.
-				for (Map.Entry<Object, Object> entry : map.entrySet()) {
-					if (entry.getValue() instanceof String)
-						entry.setValue(resolveText((String)entry.getValue(), focus, root));
-					else if (isNestedObject(entry.getValue()))
-						resolveFieldsIn(entry.getValue(), root);
-				}
-			} else if (value != null && value instanceof List) {
-				@SuppressWarnings("unchecked")
-				List<Object> list = (List<Object>)value;
-				for (int i = 0; i < list.size(); i++) {
-					Object obj = list.get(i);
-					if (obj instanceof String)
-						list.set(i, resolveText((String)obj, focus, root));
-					else if (isNestedObject(obj))
-						resolveFieldsIn(obj, root);
-				}
+			} else if (value instanceof Map || value instanceof List) {
+				// Strings in the collection, at any depth, refer to the object holding the field.
+				resolveElement(value, focus, root);
 			} else if (value != null && (!(value instanceof Double) && !(value instanceof Integer) && !(value instanceof Boolean) && !(value instanceof Short) && !(value instanceof Long) && !(value instanceof Float) && !(value instanceof Character)) && !(value.getClass().isEnum())){
 				resolveFieldsIn(value, root);	// Nested object
 			}
@@ -131,6 +124,7 @@
 
 	/**
 	 * Resolve the placeholders inside a string field, or a string element of a list or map
+	 * at any depth. A plain name is read from the focus, a dotted one is walked from the root.
 	 */
 	private String resolveText(String text, Object focus, Object root) throws NoSuchFieldException, IllegalAccessException {
 		Map<String, String> placeholders = extractPlaceholders(this.placeholderPattern.matcher(text));
@@ -151,7 +145,60 @@
 	}
 
 	/**
-	 * Tell whether an element is an object whose fields can be walked
+	 * Resolve whatever an element that is not a string contains: the values of a map, the
+	 * elements of a list or the fields of a nested object.<br>
+	 * The focus is the object enclosing the element. Focus and root are both null as long as
+	 * the walk is inside a top level collection and has not reached an object.
+	 */
+	private void resolveElement(Object element, Object focus, Object root) throws IllegalAccessException, NoSuchFieldException {
+		if (element instanceof Map)
+			resolveMapValues(element, focus, root);
+		else if (element instanceof List)
+			resolveListElements(element, focus, root);
+		else if (isNestedObject(element))
+			// An object of a top level collection is the root of its own references
+			resolveFieldsIn(element, root == null ? element : root);
+	}
+
+	/**
+	 * Resolve the values of a map, replacing the strings in place
+	 */
+	@SuppressWarnings("unchecked")
+	private void resolveMapValues(Object map, Object focus, Object root) throws IllegalAccessException, NoSuchFieldException {
+		// Only map values are walked; keys are left untouched.
+		for (Map.Entry<Object, Object> entry : ((Map<Object, Object>)map).entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				// Without an enclosing object there is nothing to resolve against
+				if (focus != null)
+					entry.setValue(resolveText((String)value, focus, root));
+			} else {
+				resolveElement(value, focus, root);
+			}
+		}
+	}
+
+	/**
+	 * Resolve the elements of a list, replacing the strings in place
+	 */
+	@SuppressWarnings("unchecked")
+	private void resolveListElements(Object elements, Object focus, Object root) throws IllegalAccessException, NoSuchFieldException {
+		List<Object> list = (List<Object>)elements;
+		for (int i = 0; i < list.size(); i++) {
+			Object obj = list.get(i);
+			if (obj instanceof String) {
+				// Without an enclosing object there is nothing to resolve against
+				if (focus != null)
+					list.set(i, resolveText((String)obj, focus, root));
+			} else {
+				resolveElement(obj, focus, root);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether an element is an object whose fields can be walked. Lists and maps have to
+	 * be handled before asking.
 	 */
 	private boolean isNestedObject(Object value) {
 		return value != null && !(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean) && !(value instanceof Character) && !value.getClass().isEnum();
